In the new price button bar, the button can be lined up against the bonus price even when that price is absent from the bar or gone. The button then has nothing real to sit against and loses the bar's usual margin, so it can end up misplaced or flush with its surroundings. When the bonus price takes up no space, the button should sit at the barrier with the normal margin instead. If a button update makes the price appear or disappear, the position should follow. Bars with a bonus price in place must look as they do today.

The alignment code picks a target for the button's end side from one input, toBarrier. When it is true, the target is the barrier's end (7) with getMargin(). When it is false, the target is bonus_price's start (6) with margin 0. Nothing asks whether bonus_price is there to be aligned against, and that is the cause of the problem: the flag says which position is wanted, and the code treats it as proof that the position exists.

Two states break that assumption. If the bar has no view with the id bonus_price, a constraint to that id connects to nothing, so the button's end side is left free. If the view exists but is GONE, ConstraintLayout shrinks it to a point and ignores its own margins. The button then hangs on that point with margin 0, so the gap that getMargin() would give is lost. An INVISIBLE price is different: it keeps its size and place, and anchoring to it is still right.

The barrier is the natural fallback because the same method already uses it, complete with its margin. I considered keeping bonus_price as the target and only giving it a margin when it is gone. That does nothing for the missing view, and it depends on where the collapsed point happens to land. Making callers pass true in these cases is no better, since each of them would have to know the state of a child view. The decision belongs where the target is chosen.

Take an example where getMargin() returns 16. With toBarrier false and bonus_price GONE, the present code targets side 6 of bonus_price with margin 0. With the new condition, anchoredToBonusPrice becomes false and the barrier branch runs: side 7 of the barrier, margin 16. With toBarrier false and the price VISIBLE, anchoredToBonusPrice is true, so the bonus_price target with margin 0 stays. With toBarrier true, the barrier is chosen whatever the price's state, exactly as now.

Choosing well at alignment time is not enough, because the price can change afterwards. updateButton passes a flag on for the price label and then calls setButtonContent, and either step may probably affect whether bonus_price takes up room. So I keep two facts: whether the last alignment asked for the bonus price, and whether it really got it. After setButtonContent, if the bonus price was asked for and the anchor in use disagrees with the current state, I align again with false. Suppose the price was visible at alignment and is GONE after an update: requested is true, anchored is true, shown is false, so the button moves to the barrier. When the price returns, the same comparison brings it back.

The comparison also keeps ordinary updates cheap. A realignment probably costs another layout pass, so I don't want one on every update. It runs only when the answer has changed, and never when the barrier was what was asked for. The check comes after setButtonContent, so it sees the final state, including any alignment made along the way. The two fields have no initialisers on purpose: if the base constructor ever aligns the button, an explicit initialiser here would wipe what was recorded. Their default of false means that an update before any alignment moves nothing.

One limit remains. If something changes bonus_price's visibility without going through updateButton or a new alignment, the anchor stays as it was until one of those happens. I accept that, since updating the button is the normal way its content changes. The checkout screen looks the bar up by id and holds it as this type; no signature changes, so it needs no adjustment.

Tests should pin down the target, side and margin for false with the price visible, invisible, gone and missing, and for true with the price visible and gone. Two more should align with false, change the price between visible and gone in each direction, call updateButton and expect the button to follow. A last one should align with true, make the same change, and expect no realignment from the new check.

@@ -2,13 +2,14 @@
  * Price button bar variant that also toggles a badge when updating its button. When realigning, it
  * anchors the button's end side (7) rather than its start. updateButton sets the badge visibility
  * from showBadge and passes the opposite flag for the price label to z2.i.a.T. It then hands the
- * texts and amount to setButtonContent. createConstraintHelper builds ButtonBarConstraints with
- * true.
+ * texts and amount to setButtonContent, and realigns the button if bonus_price has come or gone
+ * since the last alignment. createConstraintHelper builds ButtonBarConstraints with true.
  */
 package nl.ah.appie.component.totalprice;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +21,13 @@
 import z2.g.c.d;
 
 public final class NewPriceButtonBarView extends BaseButtonBarView {
+    // Both fields are left without an initialiser, so that an alignment made during the super
+    // constructor is not overwritten.
+    // True when the last alignment asked for bonus_price rather than the barrier.
+    private boolean bonusPriceRequested;
+    // True when the last alignment really used bonus_price as its target.
+    private boolean anchoredToBonusPrice;
+
     public NewPriceButtonBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +52,19 @@
 
         // secondaryText and amount are passed through unchecked, so either may be null here.
         this.setButtonContent(buttonText, secondaryText, amount);
+
+        // The update may have shown or hidden bonus_price, so realign when the target in use no
+        // longer fits. Nothing is done when the barrier was asked for.
+        if(this.bonusPriceRequested && this.anchoredToBonusPrice != this.isBonusPriceShown()) {
+            this.alignButtonToBarrier(false);
+        }
+    }
+
+    // An invisible bonus_price keeps its place in the layout, so only a missing or gone view counts
+    // as not shown.
+    private boolean isBonusPriceShown() {
+        View bonusPrice = this.findViewById(com.eldevex.albertheijn.R.id.bonus_price);
+        return bonusPrice != null && bonusPrice.getVisibility() != View.GONE;
     }
 
     @Override
@@ -54,9 +75,12 @@
         // Constraint sides: 6 = start, 7 = end
         int targetSide;
         int margin;
+        this.bonusPriceRequested = !toBarrier;
+        this.anchoredToBonusPrice = this.bonusPriceRequested && this.isBonusPriceShown();
         // toBarrier true targets the barrier's end (7) with getMargin(); false targets
-        // bonus_price's start (6) with margin 0.
-        if(toBarrier) {
+        // bonus_price's start (6) with margin 0, or the barrier as well when bonus_price is
+        // missing or gone.
+        if(!this.anchoredToBonusPrice) {
             margin = this.getMargin();
             targetId = com.eldevex.albertheijn.R.id.barrier;
             targetSide = 7;
